The ordinary animals in new columns are always drawn from the same five kinds, ids 1 to 5. The count is hard-wired inside the random pick, so an easier level cannot use fewer kinds. We want to be able to choose how many kinds (three to five) new columns use. Cells next to columns built under a larger count should not keep copying kinds that are no longer allowed. The default has to stay at five so current boards and callers behave exactly as today. Values outside the supported range should be rejected.

Today the number of animal kinds is decided in one line of `getRandomId`: `idCount` is 4 and the loop runs `i` from 0 to `idCount` inclusive. The candidates are therefore ids 1 to 5, minus whatever `setAnimalId` put in `removeIds`. Nothing outside the method can change that, so every scene gets five kinds regardless of difficulty. The natural place for a difficulty knob would be the scene data, like `equalRate` and `bowShowCol`. But that class lives elsewhere and I should not invent fields on it. So the option lives on this generator itself, which callers already reach through `getInstance()`.

I keep the count as an instance field, `animalKindCount`, defaulting to a `MAX_ANIMAL_KIND_COUNT` of 5. It gets a setter and a getter. The loop in `getRandomId` becomes `i < animalKindCount`, which for the default of 5 yields exactly ids 1 to 5. That is the same list the present `i <= 4` produces, so default boards are unchanged. The misleading `idCount` local goes away and the comment about "ids 1 to 5" is reworded to refer to the configured count.

The lower bound matters. `setAnimalId` can exclude up to two distinct neighbour ids before falling back to `getRandomId`. If only two kinds existed and both were excluded, `ids` would be empty, `randomNum(0, 0)` would call `nextInt(0)`, and that throws. So the minimum is three. That guarantees at least one candidate. The upper bound stays at five. The existing comment says id 6 is never copied, so the bow piece is probably id 6, and letting the draw reach it would hand out bow pieces through the ordinary path. The setter throws `IllegalArgumentException` outside `[MIN_ANIMAL_KIND_COUNT, MAX_ANIMAL_KIND_COUNT]`. Clamping silently would hide a level-design mistake.

Narrowing the draw alone is not enough. `setAnimalId` copies the id of the cell below or to the left with probability `equalRate`. The grid keeps adding columns next to existing ones, so lowering the count between columns would let an old id 5 propagate forever through neighbour copying. Both neighbour checks therefore go through a small `canCopyId` helper. It keeps the existing null and `BOW_ANIMAL_ID` tests and adds `getId() <= animalKindCount`. A neighbour that fails it is neither copied nor put in `removeIds`. Excluding it would be pointless anyway, because it lies outside the candidate range. Under the default count, ids from this generator are 1 to 5 or the bow id, so the extra test is probably never false for them and default behaviour stays as it is.

Here is an example with the count set to 3, where the cell below holds 1 and the left cell holds 5 from an earlier column. Under the present lines, `removeIds` is [1, 5]. The left neighbour's 5 can be copied on a successful roll, otherwise the pick is among 2, 3 and 4 (the count plays no part). Under the new lines, only the cell below is considered. `removeIds` is [1], a successful roll copies 1, and otherwise the pick is between 2 and 3. With the default count and neighbours 2 and 4, both versions exclude [2, 4] and pick among 1, 3 and 5.

The bow logic in `attachOneColData` and `updateBowShowStep` is untouched. The bow row is chosen before `setAnimalId` runs and is assigned `BOW_ANIMAL_ID` directly, so it is independent of the kind count. `attachMoreColData` needs no change either. It calls `attachOneColData` per column, and each call reads the field at that moment. Callers that never touch the setter, the grid's one- and four-column batches and the test that fills a whole grid, get the same distribution as before.

The generator is a singleton, so a count set for one level persists into the next until someone sets it again. That is the intended reading of "an option on the generator", but scene setup code will probably need to set it each time a level starts. I document this on the setter rather than tying it to scene changes here.

A test should pin down four things. With the default, every generated id is in 1 to 5 or the bow id. After setting 3, columns generated on an empty `AnimalGridData` contain only ids 1 to 3 besides bow pieces. After lowering the count on a grid that already holds higher ids, the newly attached column contains none of them. The setter rejects 2 and 6 and accepts 3 and 5. Because the instance is shared, the test must restore the default afterwards so it does not leak into the existing play test.

@@ -20,6 +20,15 @@
 	/** 当前类实例 */
 	private static AnimalAttach _mInstance;
 
+	/** Largest number of ordinary animal kinds: ids 1 to 5. */
+	public static final int MAX_ANIMAL_KIND_COUNT = 5;
+
+	/** Smallest number of kinds: two neighbour ids may be excluded, so at least three are needed. */
+	public static final int MIN_ANIMAL_KIND_COUNT = 3;
+
+	/** Number of ordinary animal kinds that new columns draw from (ids 1 to animalKindCount). */
+	private int animalKindCount = MAX_ANIMAL_KIND_COUNT;
+
 	/** 静态方法获取实例 */
 	public static AnimalAttach getInstance() {
 		if (_mInstance == null) {
@@ -30,6 +39,39 @@
 
 	private AnimalAttach() {
 
+	}
+
+	/**
+	 * 方法说明----方法名：setAnimalKindCount <br>
+	 * 功能描述---设置新列使用的动物种类数 (ids 1 to count). The value stays on the shared
+	 * instance until it is set again.<br>
+	 * @param count 种类数, between MIN_ANIMAL_KIND_COUNT and MAX_ANIMAL_KIND_COUNT <br>
+	 * @return void
+	 */
+	public void setAnimalKindCount(int count) {
+		if (count < MIN_ANIMAL_KIND_COUNT || count > MAX_ANIMAL_KIND_COUNT) {
+			throw new IllegalArgumentException("animal kind count must be between " + MIN_ANIMAL_KIND_COUNT + " and " + MAX_ANIMAL_KIND_COUNT + ": " + count);
+		}
+		animalKindCount = count;
+	}
+
+	/**
+	 * 方法说明----方法名：getAnimalKindCount <br>
+	 * 功能描述---返回新列使用的动物种类数<br>
+	 * @return int
+	 */
+	public int getAnimalKindCount() {
+		return animalKindCount;
+	}
+
+	/**
+	 * 方法说明----方法名：canCopyId <br>
+	 * 功能描述---相邻的小动物是否可以被复制: not a bow piece and within the current kind count<br>
+	 * @param nearby 相邻的小动物 <br>
+	 * @return boolean
+	 */
+	private boolean canCopyId(AnimalEntity nearby) {
+		return nearby != null && nearby.getId() != AnimalEntity.BOW_ANIMAL_ID && nearby.getId() <= animalKindCount;
 	}
 
 	/**
@@ -132,8 +174,9 @@
 		ArrayList<Integer> removeIds = new ArrayList<Integer>();
 		AnimalEntity nearby = gridData.getAnimal(animal.getRow() - 1, animal.getCol());
 		// Neighbour ids are excluded from the random draw, so a failed equalRate roll never
-		// repeats a neighbour's id. Id 6 is never copied.
-		if (nearby != null && nearby.getId() != AnimalEntity.BOW_ANIMAL_ID) {
+		// repeats a neighbour's id. Id 6 is never copied, and neither is an id above the current
+		// kind count, so columns added after the count is lowered only use the remaining kinds.
+		if (canCopyId(nearby)) {
 			removeIds.add(nearby.getId());
 			if (hitRate(scenedata.equalRate)) {
 				animal.setAnmId(nearby.getId());
@@ -141,7 +184,7 @@
 			}
 		}
 		nearby = gridData.getAnimal(animal.getRow(), animal.getCol() - 1);
-		if (nearby != null && nearby.getId() != AnimalEntity.BOW_ANIMAL_ID) {
+		if (canCopyId(nearby)) {
 			removeIds.add(nearby.getId());
 			if (hitRate(scenedata.equalRate)) {
 				animal.setAnmId(nearby.getId());
@@ -159,11 +202,11 @@
 	 * @return int
 	 */
 	private int getRandomId(ArrayList<Integer> removeIds) {
-		int idCount = 4;
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		int i;
-		// This builds ids 1 to 5 minus the excluded ones and picks any one of them.
-		for (i = 0; i <= idCount; i++) {
+		// This builds ids 1 to animalKindCount minus the excluded ones and picks any one of them.
+		// At most two ids are excluded and the count is at least three, so the list is never empty.
+		for (i = 0; i < animalKindCount; i++) {
 			if (removeIds.indexOf(i + 1) == -1) {
 				ids.add(i + 1);
 			}
